In the chooser list, a row's label comes from only one of the item's two texts: the English one when the language is 1, and the other one for any other value. If that text is blank, the row has a check box but no label, even when the item has a usable text in the other language. The user then cannot tell what the option is. Such a row should show the item's other text, whichever language is active. Items whose text for the active language is present must look as they do today.

The label is decided by one expression in convert: `if (language == 1) item.attributeValueEn else item.attributeValue`. It looks at the language and never at the content of the string it picks. Whatever that property holds goes straight into the TextView, including an empty string, a run of spaces or null, which TextView treats as empty text. The item still carries its second text at that moment, but the bind ignores it.

The result is worse than a cosmetic gap, because this is a list people choose from. The check box and the background come from `item.select`, so an unlabelled row still looks like a valid option and can be shown as selected. The user has to guess what it stands for or skip it. A label in the other language is not ideal, but it identifies the option, and it is information the item already has.

Take an item with `attributeValueEn` equal to "" and `attributeValue` equal to "混凝土", and an adapter whose language is 1. The present expression picks `attributeValueEn`, so the label is "". With the new rule the preferred text is blank and the other one is not, so the label becomes "混凝土". The mirror case behaves the same way. With language 2, `attributeValue` equal to "  " and `attributeValueEn` equal to "Concrete", the row shows two spaces today and will show "Concrete".

I want the rule to work in both directions. Falling back only from English would cover the likelier gap, since translations are probably what gets left out, but the expression has the same weakness in its else branch. I therefore put the choice into `labelFor`, which only decides which text is preferred and which is the fallback, and leave the blank check to `firstReadable`. That way the condition is written once, and the two directions cannot drift apart. Squeezing it all into the assignment in convert would need nested conditions with the two properties repeated in swapped order, which is easy to get wrong.

The test is `isNullOrBlank` and not a null check or `isNullOrEmpty`. A string of spaces draws nothing the user can read, so it has to count as missing too. The preferred text is not trimmed when it is used: " Concrete" stays " Concrete", because cleaning up values is not what this is about.

When both texts are blank, there is nothing better to show. `firstReadable` switches only if the preferred text is blank and the fallback is not, so in that case it returns the preferred value as it is, and the row looks exactly as it does today. I considered a placeholder there, but that would invent a new visible text and would hide faulty data behind something that looks deliberate. I also decided against dropping such items from the list, since that would shift row positions, and whoever handles the taps probably relies on them.

The constructor keeps its parameters and defaults, so ChooseCommonActivity, which builds the adapter with `isSingleSelect` and `language`, compiles and behaves as before. The selected item itself is not touched either: `labelFor` only reads the two properties and writes nothing back to the bean. If the activity or the screen behind it displays the chosen value by reading one of these properties directly, it could still show an empty string for such an item. That has to be checked separately, as it lies outside the adapter. Recycling is no concern, because every bind assigns the text afresh from the current item, and neither helper keeps any state.

Several comments have to move with the behaviour. The one in convert says the label uses `attributeValueEn` when language is 1 and `attributeValue` otherwise, which will no longer be the whole truth, so that description belongs with `labelFor`. The overview at the top says that all three views follow the select flag. That is already wrong for the label, and since the sentence needs to mention the fallback anyway, I state separately what the check box and background follow and what the label follows. The Chinese comment above the class gets a short line on the fallback as well.

A test should bind items and read the text of the label. For language 1 and for one other value, it should cover both texts present, where the preferred one must win, and the preferred text as null, "" and spaces with the other one filled, where the other one must appear. One more case with both texts blank should pin down that the label stays blank. Binding a fallback item and then a fully translated one on the same holder would confirm that the second row shows its own preferred text.

@@ -1,6 +1,8 @@
 /*
  * Binds a flat list of CommonPmsValuesBean.DataBean rows to a check box, a label and a row
- * background, and all three follow each item's select flag. The singleSelect flag only picks the
+ * background. The check box and the background follow each item's select flag. The label follows
+ * the language setting, and an item whose text for that language is blank shows its text in the
+ * other language instead. The singleSelect flag only picks the
  * check box drawable. Nothing in this adapter limits how many items are selected, so keeping a
  * single selection is up to the code that changes the select flags and refreshes the list. Row
  * taps are registered in the view holder and delivered through BaseQuickAdapter's item child click
@@ -21,6 +23,7 @@
 import com.galrenex.pms.prd.R
 
 // 通用选择适配器，可能是单选框，也可能是多选框
+// 当前语言的文字为空白时，显示另一种语言的文字，避免出现没有文字的选项
 class ChooseCommonAdapter(private var singleSelect: Boolean = true, private var language: Int = 1) //语言，1，英文 其他，中文
     : BaseQuickAdapter<CommonPmsValuesBean.DataBean, ChooseCommonAdapter.ChooseCommonViewHolder>(
     R.layout.item_choose_common
@@ -50,7 +53,8 @@
 
     /**
      * Each bind sets the drawable, checked state, text and background, so a recycled row never
-     * keeps the previous item's state.
+     * keeps the previous item's state. The text comes from [labelFor], which looks at this item
+     * alone, so a fallback label is not carried over to another row either.
      */
     override fun convert(helper: ChooseCommonViewHolder, item: CommonPmsValuesBean.DataBean) {
         //选择框样式
@@ -64,12 +68,10 @@
             )
 
         // The checked state and the background both come from item.select, and selected rows get
-        // gray_fa instead of white. The label uses attributeValueEn when language is 1 and
-        // attributeValue for any other value.
+        // gray_fa instead of white.
         helper.getCheckBox().isChecked = item.select
-        //文字
-        helper.getTextView()
-            .text = if (language == 1) item.attributeValueEn else item.attributeValue
+        //文字，当前语言的文字为空白时用另一种语言
+        helper.getTextView().text = labelFor(item)
         //背景
         helper.getParentLayout().setBackgroundColor(
             ContextCompat.getColor(
@@ -78,4 +80,30 @@
             )
         )
     }
+
+    /**
+     * Picks the text of one row. attributeValueEn is preferred when language is 1 and
+     * attributeValue for any other value. The other text steps in only when the preferred one is
+     * null, empty or all whitespace, so an item with both texts always shows the one for the
+     * current language.
+     */
+    private fun labelFor(item: CommonPmsValuesBean.DataBean): CharSequence? {
+        return if (language == 1) {
+            firstReadable(item.attributeValueEn, item.attributeValue)
+        } else {
+            firstReadable(item.attributeValue, item.attributeValueEn)
+        }
+    }
+
+    /**
+     * Returns preferred unless it is blank and fallback is not. When both are blank there is
+     * nothing better to show, and preferred is returned as it is.
+     */
+    private fun firstReadable(preferred: CharSequence?, fallback: CharSequence?): CharSequence? {
+        return if (preferred.isNullOrBlank() && !fallback.isNullOrBlank()) {
+            fallback
+        } else {
+            preferred
+        }
+    }
 }
